The news item bean stores whether an item has been read as a bare int and its division as a free string. Every caller that wants to know "is this read?" or "is this from the organizer?" has to remember that 0 means unread and spell the division string correctly. Callers that mark an item read have to pick the right int. I'd like the bean itself to answer these questions and to accept a plain yes/no for the read state. The existing int and string accessors, and what they store and return, must keep working unchanged.

Right now the read marker is a plain `int _alreadyRead` with `getAlreadyRead` and `setAlreadyRead(int)` that pass the value straight through. Two constants, `FALSE=0` and `TRUE=1`, document what the numbers mean. The division is a `String _twitterDivision` with an unchecked getter and setter. `DIV_ORGANIZER` ("organizer") and `DIV_BOOTH` ("booth") sit next to it as the intended spellings. The existing comment on those constants says the setter takes any string, so comparing against the constants keeps the spelling consistent. In practice this means every place that cares about these values has to repeat the comparison itself.

The need comes from how the bean is used. The feed parser creates items with `setAlreadyRead(0)`, a literal rather than the constant. The DAO writes `getAlreadyRead()` into the `already_read` column as an int. Anything that wants to show read and unread items differently, or tell organizer posts from booth posts, has to write `getAlreadyRead() == NewsInfo.TRUE` or `NewsInfo.DIV_ORGANIZER.equals(getTwitterDivision())`, and gets it wrong if it flips the order of `equals` on a null division or compares to `1` where some row holds another nonzero value. Putting those answers on the bean gives one place where the meaning lives.

For the read marker I add `isAlreadyRead()`, a `setAlreadyRead(boolean)` overload, and `markAsRead()`/`markAsUnread()` shortcuts. I also add two static helpers, `toReadMarker(boolean)` and `isReadMarker(int)`. Code that only has a bare int or boolean can then use the same mapping, for example when building `ContentValues` or a selection argument, without holding a bean. The instance methods delegate to the statics, so the mapping exists once.

The key decision is what counts as read. One option is `_alreadyRead == TRUE`. The other is `_alreadyRead != FALSE`. The column is an int in a database, and nothing in the int setter stops a stray 2 or -1 from landing there. The comment on `FALSE` and `TRUE` says an unset field reads as 0, which is `FALSE`. Treating only `FALSE` as unread matches the usual truthiness of an integer flag and never turns an odd row into "unread" unexpectedly. So `isReadMarker` returns `marker != FALSE`. I state this in the comment above `FALSE` and `TRUE`, because the int view and the boolean view can now disagree on what counts as "true": the boolean view says true for 2, while the int equals neither constant.

The boolean setter goes the other way and only ever stores `FALSE` or `TRUE`. So `setAlreadyRead(true)` followed by `getAlreadyRead()` gives 1, and `setAlreadyRead(false)` gives 0. That keeps what the DAO writes to `already_read` inside the two documented values whenever callers use the new path. The int setter still passes anything through untouched, so existing callers and the stored format do not change.

Overloading `setAlreadyRead` on `int` and `boolean` is safe for existing calls. `setAlreadyRead(0)` in the parser is an int literal and resolves to the int version exactly as before. Java does not convert between int and boolean, so no call can silently switch overloads. The getter is a separate `isAlreadyRead` rather than a changed return type on `getAlreadyRead`. The DAO's `values.put("already_read", newsInfo.getAlreadyRead())` keeps getting an int.

For the division I add instance methods `isOrganizer()` and `isBooth()`, plus a static `isKnownDivision(String)`. Each calls `equals` on the constant, so a null `_twitterDivision` simply gives false and never throws. I keep the match exact and case-sensitive. The existing comment frames the constants as the spellings to compare against, and loosening that to ignore case here would make these helpers answer differently from any `equals` comparison already written elsewhere against the same constants. If mixed-case values ever show up in stored rows, fixing them belongs where they are written.

I considered an enum for the division. It would change the type of `getTwitterDivision`/`setTwitterDivision`, which the DAO uses to write the `twitter_division` column, and the column holds plain strings. It would also change what callers get today. The same goes for turning `_alreadyRead` into a boolean field. Both stay as they are, and the new methods sit beside them as a view.

Besides the methods themselves, the surrounding comments need to stay true. The class header says each field has a plain getter and setter with no checks or conversions. That stays true of those accessors, but I extend the header to mention the boolean view and the division checks. The comment on the division constants now points at the helpers. The comment on `FALSE`/`TRUE` now states the nonzero-is-read rule and that the boolean setter stores only the two constants. I also put short comments on the two fields to say the raw values are kept as set and to steer readers toward the helpers.

As a worked example, take an item fresh from the parser. After `setAlreadyRead(0)`, today `getAlreadyRead()` returns 0 and a caller must know that means unread. With the new methods, `getAlreadyRead()` still returns 0, `isAlreadyRead()` returns false, and after `markAsRead()` the getter returns 1 and `isAlreadyRead()` returns true. If the DAO later saves the item, `already_read` gets 1, the same value a caller would have written by hand with `TRUE`.

A second example covers the division. With `setTwitterDivision("booth")`, `isBooth()` is true and `isOrganizer()` is false. With `"Booth"`, both are false and `isKnownDivision("Booth")` is false too, because the match is exact. With the division never set, the field is null, and all three give false without an exception. In every case `getTwitterDivision()` returns exactly the string that was set, as it does now.

The class implements `Serializable` and declares no explicit serial version. Adding public methods changes the computed one, but the serialized fields themselves do not change, since I add no field. The bean is probably passed between screens in memory rather than persisted in serialized form, so this should be harmless. That assumption still has to be checked against how the bean is handed around. The database columns and the values written to them are untouched.

A test should pin down several behaviours. `toReadMarker(true)` is 1 and `toReadMarker(false)` is 0. `isReadMarker` is false only for 0 and true for 1 and for another value such as 2. `setAlreadyRead(true)` then `getAlreadyRead()` yields 1, and `markAsUnread()` brings it back to 0. A fresh bean reports `isAlreadyRead()` false. On the division side, `isOrganizer` and `isBooth` should be tested for the two constants, for a differently cased string and for null, and `isKnownDivision(null)` returns false.

Finally, I keep the changes inside the bean and don't touch the parser's `setAlreadyRead(0)` or the adapter. Those callers keep working as they are and can move to the new methods when they are next worked on.

@@ -3,7 +3,9 @@
  * table's columns, and each field has a plain getter and setter with no checks or conversions.
  * Besides the item's title, link, description and guid, it keeps Twitter account details, a
  * division string and an int read marker. FALSE and TRUE give the int values for the read marker,
- * and DIV_ORGANIZER and DIV_BOOTH give the string values for the division.
+ * and DIV_ORGANIZER and DIV_BOOTH give the string values for the division. Next to those raw
+ * accessors, the bean also answers the read marker as a boolean and tells which of the two known
+ * divisions an item belongs to, so callers need not compare ints or spell strings themselves.
  */
 package jp.qualevel.procguide.model;
 
@@ -27,19 +29,54 @@
 
     /**
      * String values for twitterDivision. The setter takes any string, so comparing against these
-     * constants keeps the spelling consistent.
+     * constants keeps the spelling consistent. isOrganizer and isBooth do that comparison for a
+     * bean, and isKnownDivision does it for a bare string.
      */
     public static final String DIV_ORGANIZER = "organizer";
     public static final String DIV_BOOTH = "booth";
 
     /**
+     * Tells whether the given string is one of the division values above. The match is exact and
+     * case-sensitive, the same as comparing with equals against DIV_ORGANIZER or DIV_BOOTH; null
+     * and any other spelling give false.
+     *
+     * @param division a division string, possibly null
+     * @return true for DIV_ORGANIZER or DIV_BOOTH, false otherwise
+     */
+    public static boolean isKnownDivision(String division) {
+        return DIV_ORGANIZER.equals(division) || DIV_BOOTH.equals(division);
+    }
+
+    /**
      * The read marker is stored as an int, not a boolean, so these two values stand for false and
-     * true. getAlreadyRead returns 0 when the field was never set.
+     * true. getAlreadyRead returns 0 when the field was never set. The boolean view treats FALSE as
+     * unread and every other value as read, and the boolean setter only ever stores FALSE or TRUE.
      */
     public static final int FALSE=0;
     public static final int TRUE=1;
 
     /**
+     * Turns a boolean into the int read marker, for building rows or query arguments.
+     *
+     * @param read whether the item counts as read
+     * @return TRUE when read is true, FALSE otherwise
+     */
+    public static int toReadMarker(boolean read) {
+        return read ? TRUE : FALSE;
+    }
+
+    /**
+     * Reads an int read marker as a boolean. Only FALSE means unread; TRUE and any other value that
+     * may already sit in a row count as read.
+     *
+     * @param marker an int read marker
+     * @return false for FALSE, true otherwise
+     */
+    public static boolean isReadMarker(int marker) {
+        return marker != FALSE;
+    }
+
+    /**
      * Null until a row key is assigned, which a Long allows and a primitive would not.
      */
     private Long _id = null;
@@ -136,6 +173,10 @@
         this._TwitterUserImage = twitterUserImage;
     }
 
+    /**
+     * Kept as the raw string it was set with. Use isOrganizer, isBooth or isKnownDivision rather
+     * than comparing it by hand.
+     */
     private String _twitterDivision;
 
     public String getTwitterDivision() {
@@ -146,6 +187,24 @@
         this._twitterDivision = twitterDivision;
     }
 
+    /**
+     * @return true when twitterDivision equals DIV_ORGANIZER exactly
+     */
+    public boolean isOrganizer() {
+        return DIV_ORGANIZER.equals(_twitterDivision);
+    }
+
+    /**
+     * @return true when twitterDivision equals DIV_BOOTH exactly
+     */
+    public boolean isBooth() {
+        return DIV_BOOTH.equals(_twitterDivision);
+    }
+
+    /**
+     * Raw int read marker. The int getter and setter pass values through unchanged; the boolean
+     * accessors below map it through FALSE and TRUE.
+     */
     private int _alreadyRead;
 
     public int getAlreadyRead() {
@@ -156,6 +215,36 @@
         this._alreadyRead = alreadyRead;
     }
 
+    /**
+     * @return false when the read marker is FALSE, true for TRUE or any other stored value
+     */
+    public boolean isAlreadyRead() {
+        return isReadMarker(_alreadyRead);
+    }
+
+    /**
+     * Stores the read marker as TRUE or FALSE.
+     *
+     * @param alreadyRead whether the item counts as read
+     */
+    public void setAlreadyRead(boolean alreadyRead) {
+        this._alreadyRead = toReadMarker(alreadyRead);
+    }
+
+    /**
+     * Marks the item as read; same as setAlreadyRead(true).
+     */
+    public void markAsRead() {
+        setAlreadyRead(true);
+    }
+
+    /**
+     * Marks the item as unread; same as setAlreadyRead(false).
+     */
+    public void markAsUnread() {
+        setAlreadyRead(false);
+    }
+
     private String _guid;
 
     public String getGuid() {
